The layout fixes its open and closed heights at the first measure and never looks again. If a child later grows, shrinks or is set to gone, the animation runs between the wrong heights and jumps at its ends. Padding, child margins, fixed child heights and gone children are also ignored in those sums. Children detached on collapse can even be lost for good. Opening and closing should always run between the heights the content needs at that moment, the reported current height should follow suit, and every detached child should come back.

The open and closed heights are captured once. In onMeasure, expandedHeight is written only while it is 0, and fullHeight and curHeight only while fullHeight is 0. After the first pass that has children, nothing in that method refreshes them, although the local height is summed again on each idle pass. So the size the layout reports and the size the animation believes in can drift apart.

Take two children of 200 and 300 pixels without padding or margins. The first pass stores expandedHeight 200, fullHeight 500 and curHeight 500. Now the second child grows to 500 while the layout is open. The next idle pass reports 700, but curHeight is still 500. On closing, the ratio is 200 / 500, so at progress 0 the formula gives 500 and the layout drops by 200 pixels at once. On reopening it travels from 200 to 500 and then snaps to 700 when the children decide the size again.

The sum itself is also off. Each child is measured with the parent's own width spec and an unspecified height, and only getMeasuredHeight is added. Padding, child margins and a fixed height in the child's layout params play no part, and a gone child still counts. With 16 pixels of padding at top and bottom and an 8 pixel top margin on the second child, the same 200 and 300 pixel children need 540, yet the layout asks for 500. The superclass then has to fit them into too little space, which probably cuts off the last child.

The third weakness is in how detached children are kept. hideChildren removes each child after the first and stores only a WeakReference to it. Once removed, the layout no longer owns the view, and unless some caller keeps its own reference the collector is free to take it. startAnimation then silently skips it, so the content is missing after the next opening. A view that this layout has taken out and promises to put back is state it should own, so I store the views themselves. They already live in the same screen as the layout, so the list should not keep anything alive much longer than the layout does.

For the heights, the obvious small fix is to drop the zero checks and overwrite expandedHeight and fullHeight on every idle pass. That is not enough. A detached view has no parent, so when its text changes its layout request does not reach this layout, and fullHeight would still be stale at the moment of opening. The figures are needed at exactly one moment, when an animation starts, so that is where I measure them. Both fields can then go.

The summing moves into one helper, measureContentHeight, which takes how many leading children to count and the width spec. onMeasure calls it with all attached children and stores the result in curHeight on every idle pass. startAnimation calls it with 1 when closing and with the full child count when opening, after the detached views are back. Having one sum for both uses is the point: the target of an animation and the idle size that follows it cannot disagree while the content and the width stay put.

The target needs a width to measure against, and startAnimation is not inside a layout pass. I keep the latest width spec in lastWidthSpec, written at the top of onMeasure even while animating. Before any pass it is 0, which means an unspecified width, so an animation started that early aims at an approximate height. Today that case divides zero by zero and holds the height at 0 for the whole run, so an estimate is no worse, and the next idle pass settles it.

Inside the helper I build the child specs with getChildMeasureSpec, so that padding and margins narrow the width and a fixed height is honoured. There is one trap. A child with height 0 and a weight would be measured at exactly 0 and vanish, while today its content height is counted. LinearLayout treats such a child as wrapping its content when the space is unbounded, and I do the same.

Skipping gone children makes a collapsed height of 0 a normal value, when the first child is gone and there is no padding. The current formula cannot cope with that, because the ratio of the target to a curHeight of 0 is infinite and the computed height falls to 0 for the whole opening. So I replace ratio with fromHeight and interpolate directly between the two ends. From 300 to 900 at progress 0.5 both forms give 600. Elsewhere truncation can probably differ by a pixel, which nobody should notice.

With the first example under the new lines, the pass after the growth sets curHeight to 700. Closing runs from 700 to 200 and is at 450 halfway. Opening measures 700 afresh and runs from 200 to 700, so neither end jumps. In the padded example, the open height is 540 and the closed height is 232, which is the first child plus both paddings. Layouts with padding or margins therefore get taller, and that is the intended visible difference.

The end of an animation needs a little care too. If a child changes while the animation runs, the passes in between report curHeight and do not sum the children. onAnimationFinished clears animating, so I request one more layout there and the real content height takes over. Where ratio was reset to 1, I set fromHeight to startHeight, which keeps a late progress update at the reached height just as the reset does now.

Holding strong references has one consequence I should check with callers. If someone replaces the content while the layout is collapsed, the old detached views stay in the list and return on opening. That can already happen today until the collector runs, so it becomes predictable rather than new. The typed list also lets me initialise the field once instead of in all three constructors.

I leave a few things as they are. Dividers are not part of the sum today and remain outside it. The order in which detached views are re-attached stays the saved order, and the listener calls are untouched. Measuring at the start of an animation costs one extra pass over the counted children, which is small beside the layout requested on every frame.

A test should drive the layout with an exact width and real child views. It should check that a child growing while open moves the start of the next closing, that a detached child changed while closed moves the target of the next opening, and that padding, margins, a fixed height, a gone child and a weighted child of height 0 are summed as described. It should also pin opening from a collapsed height of 0, and that every detached child is back in its old order after reopening.

@@ -18,7 +18,6 @@
 
 import com.tencent.jaltalor.component.utils.LogUtil;
 
-import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 
 public class InertialLayout extends LinearLayout {
@@ -28,18 +27,21 @@
     public static final int SHORT_DURATION_MS = 100;
 
     /**
-     * expandedHeight ends up as the first child's height and fullHeight as the height with every
-     * child; each is captured once, on the first measure while still 0.
+     * Height the layout reports: the sum of its attached children while idle, the interpolated
+     * value while animating.
      */
     private int curHeight = 0;
-    private int expandedHeight = 0;
-    private int fullHeight = 0;
-    /**
-     * Target height of the current animation; ratio is that target over curHeight when the
+    /**
+     * Width spec of the latest measure, used by startAnimation to measure its target. Before the
+     * first measure it is 0, an unspecified width.
+     */
+    private int lastWidthSpec = 0;
+    /**
+     * startHeight is the target height of the current animation; fromHeight is curHeight when the
      * animation started.
      */
     private int startHeight = 0;
-    private float ratio = 0;
+    private int fromHeight = 0;
     private float progress;
     private boolean animating = false;
     private boolean isExpanded = true;
@@ -47,34 +49,29 @@
     private InertialAnimateListener animateListener;
 
     /**
-     * Weak references to children detached by hideChildren; a view already collected is skipped
-     * when re-attaching.
-     */
-    private ArrayList hiddenViews;
+     * Children detached by hideChildren. Nobody else may be holding them, so the layout keeps them
+     * alive until they are re-attached.
+     */
+    private final ArrayList<View> hiddenViews = new ArrayList<View>();
 
 
     public InertialLayout(Context context) {
         super(context);
-        this.hiddenViews = new ArrayList();
         this.initAnimator();
     }
 
     public InertialLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        this.hiddenViews = new ArrayList();
         this.initAnimator();
     }
 
     public InertialLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.hiddenViews = new ArrayList();
         this.initAnimator();
     }
 
     private void initAnimator() {
         this.curHeight = 0;
-        this.expandedHeight = 0;
-        this.fullHeight = 0;
         this.startHeight = 0;
         this.animator = ValueAnimator.ofInt(new int[]{1, 100});
         this.animator.setDuration(300L);
@@ -84,45 +81,41 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int childCount = this.getChildCount();
-        int height = 0;
-        int hiddenHeight;
+        this.lastWidthSpec = widthMeasureSpec;
         // While animating, the animation rather than the children decides the size.
-        if(this.animating) {
-            height = this.curHeight;
-        } else if(childCount > 0) {
-            hiddenHeight = 0;
-
-            for(int i = 0; i < childCount; ++i) {
-                View child = this.getChildAt(i);
-                if(child != null) {
-                    child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                    height += child.getMeasuredHeight();
-                    if(i == 0 && this.expandedHeight == 0) {
-                        this.expandedHeight = height;
-                    }
-                }
-
-                if(this.hiddenViews.size() > 0) {
-                    for(Object item : this.hiddenViews) {
-                        WeakReference reference = (WeakReference) item;
-                        if(reference.get() != null) {
-                            ((View)reference.get()).measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-                            hiddenHeight += ((View)reference.get()).getMeasuredHeight();
-                        }
-                    }
-                }
+        if(!this.animating) {
+            this.curHeight = this.measureContentHeight(this.getChildCount(), widthMeasureSpec);
+        }
+
+        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(this.curHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
+     * Measures the first count children and returns the height the layout needs to show just them,
+     * with its own padding and their margins. Children that are gone take no space.
+     */
+    private int measureContentHeight(int count, int widthMeasureSpec) {
+        int unbounded = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        int widthPadding = this.getPaddingLeft() + this.getPaddingRight();
+        int height = this.getPaddingTop() + this.getPaddingBottom();
+        int limit = Math.min(count, this.getChildCount());
+
+        for(int i = 0; i < limit; ++i) {
+            View child = this.getChildAt(i);
+            if(child.getVisibility() != View.GONE) {
+                LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)child.getLayoutParams();
+                // A weighted child of height 0 has no space to share here, so its content counts.
+                boolean weighted = params.height == 0 && params.weight > 0;
+                int childHeight = weighted?ViewGroup.LayoutParams.WRAP_CONTENT:params.height;
+                int widthUsed = widthPadding + params.leftMargin + params.rightMargin;
+
+                child.measure(getChildMeasureSpec(widthMeasureSpec, widthUsed, params.width),
+                        getChildMeasureSpec(unbounded, 0, childHeight));
+                height += params.topMargin + child.getMeasuredHeight() + params.bottomMargin;
             }
-
-            // fullHeight and the starting curHeight are fixed by the first measure that has
-            // children; later measures leave them alone.
-            if(this.fullHeight == 0) {
-                this.fullHeight = height + hiddenHeight;
-                this.curHeight = height;
-            }
-        }
-
-        super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        }
+
+        return height;
     }
 
     public void setMarginOffset(float ratio) {
@@ -158,8 +151,10 @@
 
         this.curHeight = this.startHeight;
         this.animating = false;
-        this.ratio = 1.0F;
+        this.fromHeight = this.startHeight;
         this.progress = 1.0F;
+        // The children decide the size again, and they may have changed during the animation.
+        this.requestLayout();
         if(this.animateListener != null) {
             this.animateListener.onAnimateEnd(this.isExpanded);
         }
@@ -173,8 +168,7 @@
                 // 移除后后面的子元素前移，始终取第二个
                 View child = this.getChildAt(1);
                 this.removeView(child);
-                WeakReference reference = new WeakReference(child);
-                this.hiddenViews.add(reference);
+                this.hiddenViews.add(child);
             }
         }
 
@@ -187,9 +181,9 @@
 
     public void setAnimatedFraction(float fraction) {
         this.progress = fraction;
-        // Height moves linearly from startHeight / ratio at progress 0 to startHeight at 1.
-        // Example: from 300 toward 900, ratio 3, progress 0.5 gives 900 * (2 * 0.5 + 1) / 3 = 600.
-        this.curHeight = (int)((float)this.startHeight * ((this.ratio - 1.0F) * this.progress + 1.0F) / this.ratio);
+        // Height moves linearly from fromHeight at progress 0 to startHeight at 1.
+        // Example: from 300 toward 900, progress 0.5 gives 300 + 600 * 0.5 = 600.
+        this.curHeight = this.fromHeight + (int)((float)(this.startHeight - this.fromHeight) * this.progress);
         ViewGroup.LayoutParams params = this.getLayoutParams();
         params.height = this.curHeight;
         this.setLayoutParams(params);
@@ -201,27 +195,20 @@
         }
 
         this.animating = true;
-        // Opening re-attaches detached views in saved order and targets fullHeight; closing
-        // targets expandedHeight. Both ratios divide by curHeight, which a prior measure must have
-        // set.
+        // Opening re-attaches detached views in saved order and targets the height of every child;
+        // closing targets the first child alone. The target is measured now, because a detached
+        // view can change without this layout being measured again.
         if(!this.isExpanded) {
-            if(this.hiddenViews.size() > 0) {
-                for(Object item : this.hiddenViews) {
-                    WeakReference reference = (WeakReference) item;
-                    if(reference.get() != null) {
-                        this.addView((View)reference.get());
-                    }
-                }
-
-                this.hiddenViews.clear();
+            for(View hidden : this.hiddenViews) {
+                this.addView(hidden);
             }
 
-            this.ratio = (float)((double)this.fullHeight * 1.0D / (double)this.curHeight);
-            this.startHeight = this.fullHeight;
-        } else {
-            this.ratio = (float)((double)this.expandedHeight * 1.0D / (double)this.curHeight);
-            this.startHeight = this.expandedHeight;
-        }
+            this.hiddenViews.clear();
+        }
+
+        int targetCount = this.isExpanded?1:this.getChildCount();
+        this.fromHeight = this.curHeight;
+        this.startHeight = this.measureContentHeight(targetCount, this.lastWidthSpec);
 
         this.animator.start();
         if(this.animateListener != null) {
